The login screen treats the typed mobile number inconsistently. The emptiness check and the keyboard-hiding check look at the trimmed text. The format check, the login request and the number handed on to the OTP screen all use the raw text. A number pasted or autocompleted with a stray leading or trailing space can look complete and then be rejected as invalid. Or it can be sent and forwarded with the space still attached. Every step should work on the same trimmed number, so what is checked is exactly what is sent and forwarded.

Right now the screen reads `numberInput.getText().toString()` in four places, and they do not agree on whitespace. In `afterTextChanged` the text is trimmed before its length is compared with 10, and only then is the keyboard hidden. In the click listener the emptiness check also trims. `BookStoreUtils.isValidMobile` gets the untrimmed string, and so does `checkNumber`. The comment above that call even says so: "The untrimmed text is sent", and that same value becomes the `mobile_no` extra on the OTP screen.

So one field yields two different values depending on which line reads it. Whitespace around a phone number is easy to get. Pasting from a message or contact often brings a trailing space, and some keyboards add one after a suggestion. The user sees ten digits. The watcher agrees, because its trimmed length is 10, and it hides the keyboard as if the entry were finished.

Take the input " 9876543210" with a leading space. Today the watcher trims it to "9876543210", counts 10 and hides the keyboard. The emptiness check trims it, finds it non-empty, and moves on. Then `isValidMobile` receives " 9876543210", eleven characters with a space in front. If it wants exactly ten digits, which is probably the case for a check named like that, the user gets "Invalid mobile number" for a number that looks correct on screen. If it accepts the string anyway, the login request carries `mobilenumber` as " 9876543210". The response handler is built with that same padded string, so the OTP screen gets it as well. Either way the result is wrong.

After my change the same input gives "9876543210" everywhere. The watcher still counts 10 and hides the keyboard. The emptiness check passes, `isValidMobile` sees ten digits, the JSON carries "9876543210", and the `ResponseHandler` is built with "9876543210". An input of "   " is still blank after trimming and still gets "Enter your mobile number". An input that really is malformed, such as "98765", is still rejected by the format check, because trimming does nothing to it.

The fix is to read the field one way, and the click listener should read it once. I add a small package-private helper, `enteredNumber()`, that returns the field text trimmed. The watcher and the click listener both use it. The click listener stores the value in a local and uses that local for the emptiness check, the format check and the call to `checkNumber`. This removes the repeated `getText().toString()` calls, which were how the inconsistency got in.

`checkNumber` itself is public and takes a `String`. It should not depend on every caller trimming first. At its start I derive a trimmed local and use that for both the request body and the handler. The `mobileNumber` parameter is then used only to build the local. The anonymous thread can capture the new local because it is final. Trimming twice on the click path is harmless: trimming an already trimmed string gives it back unchanged.

I considered stripping every non-digit, which would also handle "98765 43210" or a "+91" prefix. That goes further than the bug. The format check would then accept entries it rejects today, and the server would receive numbers in a shape it has never received from this screen. Surrounding whitespace is the only thing the screen already treats as meaningless, since both trimmed checks ignore it. Dropping it everywhere makes the screen agree with itself and changes nothing else.

I also considered trimming inside the `TextWatcher` by rewriting the `Editable`. That would edit the field while the user is typing, trigger the watcher again from inside itself, and move the cursor. Normalizing at the moment the value is read is simpler and keeps what the user typed on screen.

The connectivity logic stays as it is. The click listener still checks the network first and shows `Messages.noInternet` when it is missing. `checkNumber` still repeats that check before showing the progress dialog and starting the thread. The JSON still carries `action` as "login". The `responseHolder` array and the unconditional `sendEmptyMessage(0)` after the try block are untouched. The toast texts stay exactly "Enter your mobile number" and "Invalid mobile number".

The comment above the `checkNumber` call is now false, because it states that the untrimmed text is sent. I rewrite it to say that the trimmed text is checked and sent, and that the same value becomes the `mobile_no` extra. I also add a short comment at the start of `checkNumber` explaining why it trims too. The header comment still describes the flow correctly: connectivity, emptiness and format checks, then a worker-thread post.

There is one caller-visible difference. Code that calls `checkNumber(" 9876543210")` directly now sends "9876543210" and hands that to the handler. That is the intended behaviour. The activity is opened from the main book activity through a plain intent, and that path does not depend on this method's argument. `ResponseRunnable` reaches the activity through `handler.activity`. It probably reads the number from the handler rather than from `numberInput`, but that still has to be checked. If it reads the field directly, it would still see the padded text, and that read should use the new helper too.

A test should type a number with surrounding spaces into `numberInput` and press the login button. With " 9876543210 " it should confirm that no invalid-number toast appears, that the posted JSON has `mobilenumber` equal to "9876543210", and that the handler's number is that same string. It should also confirm that "   " still produces the blank-entry toast and makes no request. And it should confirm that ten digits with a trailing space still hide the keyboard in `afterTextChanged`, as they do today.

Nothing else on the screen depends on the raw text. `action` and `book_id` come from the intent extras and are forwarded untouched. The progress dialog is still created before the thread starts. The scope stays small: one helper, one trimmed local in `checkNumber`, and the two readers of the field switched over to them.

@@ -48,10 +48,13 @@
 
     public void checkNumber(String mobileNumber) {
 
+        // Surrounding whitespace is dropped here as well, so a caller passing the raw field text
+        // still sends and forwards the same number that the format check looked at.
+        final String number = mobileNumber.trim();
         // A one-element array lets the anonymous thread set the reply, since captured locals must
         // be effectively final, and lets the handler read the same slot later.
         final String[] responseHolder = {""};
-        Handler responseHandler = new ResponseHandler(BrinoriaBookStore_Main_num_reg.this, Looper.myLooper(), responseHolder, mobileNumber);
+        Handler responseHandler = new ResponseHandler(BrinoriaBookStore_Main_num_reg.this, Looper.myLooper(), responseHolder, number);
 
         Thread thread = new Thread() {
             @Override
@@ -61,7 +64,7 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("action", "login");
-                        jsonObject.put("mobilenumber", mobileNumber);
+                        jsonObject.put("mobilenumber", number);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -87,6 +90,14 @@
         } else
             BookStoreUtils.showToast(BrinoriaBookStore_Main_num_reg.this, Messages.noInternet);
 
+    }
+
+    /**
+     * The entered number without surrounding whitespace. The keyboard check, the emptiness and
+     * format checks and the request all use this value, so what is checked is what is sent.
+     */
+    String enteredNumber() {
+        return numberInput.getText().toString().trim();
     }
 
     @Override
@@ -120,7 +131,7 @@
             public void afterTextChanged(Editable editable) {
                 // Reaching 10 trimmed characters only hides the keyboard. The input is not checked
                 // or submitted here.
-                if (numberInput.getText().toString().trim().length() == 10) {
+                if (enteredNumber().length() == 10) {
                     BookStoreUtils.hideKeyboard(BrinoriaBookStore_Main_num_reg.this, numberInput);
                 }
             }
@@ -131,18 +142,19 @@
             public void onClick(View v) {
                 BookStoreUtils.hideKeyboard(BrinoriaBookStore_Main_num_reg.this, v);
                 if (BookStoreUtils.isNetworkAvailable(BrinoriaBookStore_Main_num_reg.this)) {
+                    String mobileNumber = enteredNumber();
                     // A blank entry gets its own message before the format check runs.
-                    if (numberInput.getText().toString().trim().isEmpty()) {
+                    if (mobileNumber.isEmpty()) {
                         BookStoreUtils.showToast(BrinoriaBookStore_Main_num_reg.this, "Enter your mobile number");
                         return;
                     }
-                    if (!BookStoreUtils.isValidMobile(numberInput.getText().toString())) {
+                    if (!BookStoreUtils.isValidMobile(mobileNumber)) {
                         BookStoreUtils.showToast(BrinoriaBookStore_Main_num_reg.this, "Invalid mobile number");
                         return;
                     }
-                    // The untrimmed text is sent. That same value becomes the mobile_no extra on
-                    // the OTP screen.
-                    checkNumber(numberInput.getText().toString());
+                    // The trimmed text is both checked and sent. That same value becomes the
+                    // mobile_no extra on the OTP screen.
+                    checkNumber(mobileNumber);
 
                 } else {
                     BookStoreUtils.showToast(BrinoriaBookStore_Main_num_reg.this, Messages.noInternet);
